While a link is up and little data arrives, the receiving side keeps a processor core busy for nothing, and a remote device that goes away may never be noticed. Even when a failure is noticed, the app is never told, and reads and writes clean up differently. Receiving should wait idly for data, still delivering whole 64-byte blocks. Any unexpected loss should mark the device offline, stop its process thread and timer, and, for a link opened through connect(), report status 4 once. Deliberate closes must add no loss report, and an old link's failure must not disturb a newer one.

The read loop in ConnectedThread is a pure poll. Each pass allocates a 64-byte array, asks inputStream.available() and, if the answer is below 64, goes straight round again. Nothing in it sleeps or blocks, so an idle link costs a full core plus a steady stream of short-lived arrays. On a phone that is battery and heat for no benefit, and it lasts as long as the link does.

The poll has a second, less obvious cost. The only place that notices a broken link on the receiving side is the catch for IOException, and while fewer than 64 bytes are waiting the loop calls nothing but available(). That method reports how much can be read now; it has no value for end of stream and need not throw when the peer has gone. So a remote device that is switched off probably leaves the loop spinning on zero, with the device still marked online, until some write happens to fail.

When a failure is noticed, the two paths disagree. The write path clears connected, cancels both threads, marks valberiaDevice offline and also calls cancelProcessThread() and cancelTimer(). The read path does the same without those last two calls. Neither tells connectCallback anything, so an app that started the link has no way to learn from this class that it is gone. Whatever the process thread and timer do for the device, a dead link is equally dead whichever side discovers it, so I want one outcome for both.

The write path has one more fault. Its catch works on the outer connectedThread field, not on the thread whose write failed. Suppose three writes are queued when the link breaks: all three fail in turn, and each runs the whole teardown. If the app has reconnected between the first failure and the third, the third one cancels the new connectedThread and the new connectThread. The read path also nulls the field without checking whose it is.

For the reading itself I use a blocking read into the free part of the buffer and count what has arrived. Sleeping between calls to available() would be a smaller change, but it only trades processor time against latency and still depends on available() to reveal a closed link. A blocking read parks the thread until bytes come, throws or returns a negative count when the stream ends, and needs no tuning value.

The block contract towards valberiaDevice must not move. Take 100 bytes waiting. At present available() gives 100, one block of 64 goes out, and the loop then spins on 36 until 28 more arrive. In the new loop the first read asks for 64; if it gets them, the block goes out and filled returns to 0. The next read asks for 64, gets 36, and the one after asks for exactly 28 and waits. onDataReceived sees the same two blocks at the same boundaries.

Short reads are the case the counting exists for. If the first read returns 40 bytes, filled is 40, the next asks for 24, and nothing is handed over until the sum is 64. The present code ignores the return value of read(buffer), relying on available() having promised enough. A fresh array is allocated only after a block has been handed over, so the receiver may still keep the array it was given, which the present loop also guarantees.

Both failure paths now call one method, linkLost, with the thread that failed as its argument. It cancels that thread first and then compares it with connectedThread. If the field holds something else, the failure belongs to a link that has already been replaced or closed, and nothing further happens. In the three-writes example the first failure tears down and reports, and the other two return at the first check because running is already false.

Deliberate closing needs care, because a blocking read changes what cancel() causes. Closing the socket now wakes the reader with an IOException, where before the loop usually just saw the cleared flag. cancel() sets running to false before it closes, so linkLost can tell its own close from a real loss by that flag alone. The flag is written by one thread and read by others, so it becomes volatile; without that, the distinction would rest on luck. stopThreads(), which the PM10 device class calls, therefore still ends a link without a connect status.

For the report I reuse status 4 on connectCallback, the code disconnect() already gives when a link ends. A new number would separate a loss from a requested disconnect, but existing handlers would not know it, whereas 4 most likely already leads them to show the link as down. The new effect for callers is that 4 can now arrive without their having called disconnect(), and it arrives on the thread that discovered the loss, so a handler that touches views has to switch threads itself.

Status 4 should go only to a link that connect() opened. An accepted incoming link also runs in a ConnectedThread, and a connect callback may be registered while one is up. I recognise a client link by comparing the socket of connectThread with the socket of the lost thread. That also settles an awkward overlap: if an incoming link dies while an outgoing attempt is still in progress, the sockets differ, so the attempt and its connected flag are left alone. For an incoming link the device still goes offline, but I do not invent a listen status for it.

disconnect() and a loss can happen at the same moment, from different threads. Without a lock both could pass their checks and report 4 twice, or one could null connectedThread between the other's check and its call. I make disconnect() synchronized and have linkLost settle the fields under the same monitor, so whichever comes second finds nothing left to do. linkLost calls the device and the callback after releasing it. disconnect() does run its callback while holding it, which is harmless unless a handler there waits for another thread that needs the manager.

Inside linkLost the order of the fields matters as well. connected is cleared last, after connectThread is nulled, because a cleared flag is what allows a new attempt to begin, and an attempt started too early could have its thread reference wiped. By the time the callback runs everything is settled, so a handler may answer status 4 by calling connect() again directly. I keep onDataReceived inside the same try as the read, so it stays under the same handling as today.

A test with a fake socket stream should pin down the block boundaries: 100 bytes give one block, 28 more give the second, and pieces of 40 and 24 give exactly one. Then an ended stream on a client link should give one offline mark and one status 4, also when several queued writes fail at the same time. Closing through disconnect() should give a single 4, stopThreads() none, and a failure in a replaced link should leave the newer one sending and receiving.

@@ -67,7 +67,8 @@
 	}
 	
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
+		// Holds the same lock as linkLost(), so a loss noticed at this moment is not reported twice.
 		// Acts only while a link is up or being set up, so a repeated call does nothing and
 		// reports nothing. The data thread is closed before the connect thread, then the device is
 		// marked offline and status 4 is reported. A server socket that is still listening stays
@@ -166,11 +167,47 @@
 	}
 	
 	/**
+	 * Ends a link that broke without being closed from here, whether a read or a write noticed it.
+	 * The device is marked offline, and status 4 is reported if connect() had opened the link. A
+	 * thread that was already cancelled, or that a newer link has replaced, changes nothing else.
+	 */
+	private void linkLost(ConnectedThread lost){
+		if(!lost.running){
+			return;
+		}
+		lost.cancel();
+		boolean clientLink;
+		synchronized (this) {
+			if(connectedThread!=lost){
+				return;
+			}
+			connectedThread = null;
+			// An accepted link may break while connect() is still trying; that attempt goes on.
+			clientLink = connectThread!=null&&connectThread.socket==lost.socket;
+			if(clientLink){
+				connectThread = null;
+				// Cleared last, since it lets the next connect() start.
+				connected = false;
+			}
+		}
+		if(valberiaDevice!=null){
+			valberiaDevice.setConnectStatus(false);
+			valberiaDevice.cancelProcessThread();
+			valberiaDevice.cancelTimer();
+		}
+		if(clientLink&&connectCallback!=null){
+			connectCallback.onConnectStatus(4);
+		}
+	}
+
+	/**
 	 * 同 ConnectThread类似，实现一个工作线程
 	 */
 	private class ConnectedThread extends Thread {
 		private BluetoothSocket socket;
-		private boolean running;
+		private static final int BLOCK_SIZE = 64;
+		// Cleared by cancel() from other threads; linkLost() reads it to tell a close from a loss.
+		private volatile boolean running;
 		private InputStream inputStream;
 		private OutputStream outputStream;
 		private FilterOutputStream filteredOutput;
@@ -198,7 +235,8 @@
 		}
 		
 		/**
-		 * Clears the flag and closes the socket; the read loop stops on its next pass.
+		 * Clears the flag and then closes the socket. The close wakes a read that is waiting in
+		 * run(), and because the flag is already cleared the loop ends without reporting a loss.
 		 */
 		public void cancel() {
 			running = false;
@@ -223,24 +261,8 @@
 							}
 						}
 					} catch (IOException e) {
-						// A failed write tears the link down like disconnect() but reports no
-						// status 4, and also stops the ValberiaDevice's process thread and timer.
-						// connectedThread here is the outer field, so this thread cancels itself
-						// through it.
-						connected = false;
-						if(connectedThread!=null){
-							connectedThread.cancel();
-							connectedThread = null;
-						}
-						if(connectThread !=null){
-							connectThread.cancel();
-							connectThread = null;
-						}
-						if(valberiaDevice!=null){
-							valberiaDevice.setConnectStatus(false);
-							valberiaDevice.cancelProcessThread();
-							valberiaDevice.cancelTimer();
-						}
+						// Writes still queued fail too, but only the first one ends the link.
+						linkLost(ConnectedThread.this);
 					}
 				};
 			});
@@ -248,36 +270,31 @@
 		
 		@Override
 		public void run() {
+			// Data reaches valberiaDevice in whole 64-byte blocks. With 100 bytes waiting, one
+			// block goes out and the other 36 stay here until 28 more arrive.
+			byte[] buffer = new byte[BLOCK_SIZE];
+			int filled = 0;
 			while (running) {
-				// A fresh buffer each pass means the array given to onDataReceived is never
-				// overwritten by a later read. With 100 bytes waiting, one 64-byte block goes out
-				// and the other 36 wait until at least 28 more arrive.
-				byte[] buffer = new byte[64];
 				try {
-					// Reads only once at least 64 bytes are waiting, so data reaches valberiaDevice
-					// in whole 64-byte blocks and a shorter tail stays buffered until more
-					// arrives. The loop polls without blocking and only ends once running is
-					// false.
-					if(inputStream.available()>=64){
-						inputStream.read(buffer);
+					// Blocks until some bytes arrive, the link breaks or cancel() closes the
+					// socket; a read may bring fewer bytes than asked for.
+					int count = inputStream.read(buffer, filled, BLOCK_SIZE - filled);
+					if(count<0){
+						throw new IOException("stream ended");
+					}
+					filled += count;
+					if(filled==BLOCK_SIZE){
 						if(debug){
 							Log.e(logTag,"收到的数据" + Utils.bytesToHexString(buffer));
 						}
 						valberiaDevice.onDataReceived(buffer);
+						// The receiver may keep the array, so the next block gets its own.
+						buffer = new byte[BLOCK_SIZE];
+						filled = 0;
 					}
 				} catch (IOException e) {
-					// cancel() clears running, so the loop ends after this pass; the device is
-					// marked offline, but no callback is told.
-					connected = false;
-					cancel();
-					connectedThread = null;
-					if(connectThread!=null){
-						connectThread.cancel();
-						connectThread = null;
-					}
-					if(valberiaDevice!=null){
-						valberiaDevice.setConnectStatus(false);
-					}
+					// running is false after this call, so the loop ends.
+					linkLost(this);
 				}
 			}
 		}
